The load exception claims to wrap a single status, yet there is no way to build it from one. Code that holds a failed load status must create the exception, copy the message and cause over by hand, and then attach the status separately. If any step is skipped, the message, the cause or the status itself goes missing. It should be possible to raise the exception straight from a status, with the message and cause taken from that status. Callers should also be able to read the severity without first checking whether a status is attached.

Today the class is a plain RuntimeException with one extra field, `_status`. The field comment says it plainly: no constructor sets the status, so it stays null until `setStatus` is called. Every constructor only forwards its arguments to the superclass. The class comment says the exception "wraps a single IStatus for convenience", but nothing in the type makes wrapping convenient. A loader that ends up with an `IStatus` describing the failure has to pick a constructor, pass `status.getMessage()` and `status.getException()` itself, and then call `setStatus`. What I know of the callers fits this: they construct with a message such as "load", then call `setStatus`, then read it back through `getStatus`.

This creates two problems. The three steps are easy to get half right. A caller that writes `new DynamicLoadException()` followed by `setStatus(s)` throws an exception whose `getMessage()` and `getCause()` are both null, even when the status has a perfectly good message and the underlying exception. Stack traces and logs then show nothing useful. The second problem is for anyone catching the exception: `getStatus()` may return null, so even the simple question of how severe the failure is needs a null check first.

I want a constructor that takes the status and does the wiring once. It calls `super(message, cause)` with the status's message and exception, and stores the status in `_status`. Take a status whose message is "Table not found" and whose exception is some SQL exception `e`. The present default constructor plus `setStatus` gives `getMessage()` null, `getCause()` null and `getStatus()` the status. The new constructor gives `getMessage()` "Table not found", `getCause()` `e`, and `getStatus()` the same status instance.

I also looked at adding a `(String, IStatus)` or `(IStatus, Throwable)` overload. That is where overload resolution bites. A call like `new DynamicLoadException("x", null)` resolves to the `(String, Throwable)` constructor today. A `(String, IStatus)` sibling would make it ambiguous and break such callers at compile time. `new DynamicLoadException(null, e)` has the same problem with an `(IStatus, Throwable)` overload. A single-argument `IStatus` constructor does not add any new ambiguity. A bare `new DynamicLoadException(null)` is already ambiguous between the `String` and `Throwable` constructors, so it probably appears nowhere, and typed nulls still resolve as before. So I add only the one-argument form. Callers who want a custom message can keep using the existing constructors plus `setStatus`.

The superclass call has to come first, so the message and cause must be computed in expressions. I keep that readable with two small private static helpers, `messageOf` and `causeOf`. Each returns null when the status is null and otherwise reads `getMessage()` or `getException()`. A null status is then allowed and behaves like `super(null, null)`: no message, no cause, no status. That matches the existing convention that `getStatus` may return null, and it is what the other constructors' docs already say about null causes.

One subtlety is worth stating in the constructor doc. Going through `Throwable(String, Throwable)` fixes the cause even when it is null, so a later `initCause` on such an instance throws. That is the same behaviour as the existing `(String, Throwable)` constructor, so I accept it rather than branching on whether the status carries an exception.

For readers of the exception I add `getSeverity()`. It returns the status severity when a status is attached and `IStatus.ERROR` otherwise. A load that failed with no further detail is reasonably an error. The default also means handlers can compare severities without guarding against null. With a status whose severity is `IStatus.WARNING`, `getSeverity()` gives `IStatus.WARNING`. An exception built with `new DynamicLoadException("load")` and never given a status gives `IStatus.ERROR`. `getStatus()` itself stays exactly as it is, and I document that it returns null when no status was given.

Several comments become false or incomplete and need mending. The field comment must say that the status constructor sets it. The class comment should mention that the status can be supplied at construction and then also provides the message and cause. `setStatus` keeps its behaviour: it assigns the field and touches neither message nor cause. Its comment should now say that it replaces any status given at construction, while message and cause keep what the constructor set. I deliberately do not make `setStatus` call `initCause` or otherwise push the status into the Throwable state. That would change existing behaviour and could throw for instances built with an explicit cause.

Nothing existing changes for current callers. Constructing with "load", setting a status and reading it back with `assertSame` still works as before. The serial form gains no fields, so `serialVersionUID` stays. Tests should pin down several cases. The status constructor carries message, exception and status through unchanged. A null status yields null message, cause and status. `getSeverity()` mirrors the status severity and falls back to `IStatus.ERROR` when none is attached. `setStatus` after the status constructor replaces `getStatus()` but leaves `getMessage()` and `getCause()` as the constructor set them.

@@ -5,7 +5,9 @@
 /**
  * Exception thrown during a failed dynamic load operation
  * 
- * wraps a single IStatus for convenience.
+ * wraps a single IStatus for convenience. The status can be handed over at construction, in
+ * which case it also supplies the detail message and the cause, or attached later through
+ * setStatus.
  * 
  * @see vellavex.mdf.dblayer.IDynamicLoadService#loadObjects(vellavex.mdf.IMDFModelAccess, String, int, vellavex.mdf.dblayer.StrategyHint, org.eclipse.core.runtime.IProgressMonitor)
  *
@@ -18,8 +20,8 @@
      */
     private static final long serialVersionUID = 7920209053600323759L;
     /**
-     * No constructor sets the status. It stays null until setStatus is called, so getStatus may
-     * return null.
+     * Only the status constructor sets the status. Otherwise it stays null until setStatus is
+     * called, so getStatus may return null.
      */
     private IStatus _status;
 
@@ -28,6 +30,18 @@
      */
     public DynamicLoadException() {
 	super();
+    }
+
+    /**
+     * Creates a new exception that wraps the given status.
+     * The detail message is taken from status.getMessage() and the cause from status.getException(),
+     * so the status travels together with the usual Throwable information.
+     * As with the message and cause constructor, the cause is fixed here even when it is null.
+     * @param status the status describing the failed load. (A null value is permitted, and leaves message, cause and status null.)
+     */
+    public DynamicLoadException(IStatus status) {
+	super(messageOf(status), causeOf(status));
+	_status = status;
     }
 
     /**
@@ -74,14 +88,35 @@
     }
 
     /**
-     * Does not alter the message or cause; callers that need the status must read it through
-     * getStatus.
+     * Replaces any status, including one given at construction. Does not alter the message or
+     * cause, which keep whatever the constructor set; callers that need the status must read it
+     * through getStatus.
      */
     public void setStatus(IStatus status) {
 	_status = status;
     }
 
+    /**
+     * @return the wrapped status, or null if none was given at construction or set later
+     */
     public IStatus getStatus() {
 	return _status;
     }
+
+    /**
+     * Convenience accessor for the severity of the wrapped status.
+     * @return the severity of the status, or IStatus.ERROR when no status is attached, since a
+     * failed load without further detail is treated as an error
+     */
+    public int getSeverity() {
+	return _status == null ? IStatus.ERROR : _status.getSeverity();
+    }
+
+    private static String messageOf(IStatus status) {
+	return status == null ? null : status.getMessage();
+    }
+
+    private static Throwable causeOf(IStatus status) {
+	return status == null ? null : status.getException();
+    }
 }
